Deleting an order can leave the order list wrong. If the refresh after a successful delete fails, the screen goes empty even though the user still has orders. If an earlier list request is still pending, its late answer can bring the deleted order back. After a delete, the list should only ever show the newest server answer. Until that answer arrives, it should keep the current rows.

Today, when the delete request answers with code "200", the listener shows "删除成功", calls myOrderAdapter.claer() and then getOrderListData again. The fetch's own success listener already clears the adapter and sets the new data, so the clear in the delete path adds nothing on success. On every other outcome it does harm. If the refresh fails, its error listener only dismisses the dialog and toasts "获取失败". If the refresh returns a code other than "200", nothing is set. In both cases the list stays empty because it was emptied in advance.

The second weakness is in getOrderListData itself. Every call adds a new request tagged "order_data" to the shared queue. Nothing stops an older fetch from still being in flight. That happens when the screen opens with a slow first fetch and the user deletes a row from an earlier state, or deletes two orders quickly. Volley does not promise that answers arrive in the order requests were sent. An older list that still contains the deleted order can therefore land after the fresh one, clear the adapter, and show the removed row again.

There are two fixes. First, drop the premature clear in the delete listener, so rows are replaced only by a successful fetch. Second, cancel any pending "order_data" request right before queuing the new one. The tag already exists for onDestroy, so reusing it with cancelAll is the natural tool here. I considered editing the adapter locally by removing the row for orderid. The adapter's exposed API here is only claer, setDataList and setViewOnClickL, though, and the header comment says the list is refetched rather than edited locally. I keep that design. Cancelling is safe for the loading dialog. A cancelled request's listeners never fire, so its dismiss is skipped, but the new request's listeners dismiss the dialog that is already showing. The header comment and the delete listener's comment both describe the clear-then-fetch behaviour, so both need rewording.

Example: the list shows orders A, B, C and the user deletes B. The delete answers "200", but the refresh fails. Today the user sees an empty list plus "获取失败". Afterwards the user sees A, B, C plus "获取失败" and can retry. Second case: the opening fetch is slow, and the user deletes B once rows from a previous refresh are visible. The refresh returns A, C, then the slow first fetch returns A, B, C. Today B reappears. Afterwards the first fetch is cancelled and A, C stays. One visible difference follows: when the refresh answers with a non-"200" code, the old rows stay instead of an empty list.

A test should pin down three things. A failed refresh after a successful delete keeps the previous rows. Two overlapping fetches result in exactly one listener call, for the later request. The loading dialog is dismissed after the surviving request answers.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders in a RecyclerView and lets each row's delete icon remove an
  * order. Both operations are Volley POST requests that carry the user token from
  * SharedPreferencesUtils. GsonRequest parses each response into an entity, and the request goes
- * through the application-wide queue. After a successful delete, the adapter is cleared and the
- * list is fetched again instead of being edited locally. Each request carries a tag, which
+ * through the application-wide queue. After a successful delete, the list is fetched again
+ * instead of being edited locally, and the current rows stay until that fetch succeeds. Starting
+ * a fetch cancels any older one still pending. Each request carries a tag, which
  * onDestroy uses to cancel anything still pending.
  */
 package com.jalneza.ictpapp.activity.order;
@@ -135,7 +136,11 @@
             }
         });
         // The tag lets onDestroy cancel this fetch if the screen closes before the answer arrives.
+        // Any older fetch still in flight is cancelled first, so a list answered before a delete
+        // can never arrive after this one and bring the deleted order back; the dialog shown
+        // above is then dismissed by this request's listeners.
         request.setTag("order_data");
+        requestQueue.cancelAll("order_data");
         requestQueue.add(request);
 
     }
@@ -155,11 +160,11 @@
                 new Response.Listener<PublicResultDataEntity>() {
                     @Override
                     public void onResponse(PublicResultDataEntity publicResultDataEntity) {
-                        // On "200" the whole list is cleared and fetched again; other codes
-                        // produce no message at all.
+                        // On "200" the list is fetched again; the rows are only replaced when
+                        // that fetch succeeds, so a failed refresh keeps the current rows instead
+                        // of leaving an empty screen. Other codes produce no message at all.
                         if (publicResultDataEntity.getCode().equals("200")) {
                             Toast.makeText(MyOrderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            myOrderAdapter.claer();
                             getOrderListData(SharedPreferencesUtils.getUtoken());
                         }
 
